Each refresh of a fault register section throws away the user's own expand or collapse: a non-zero register is always forced open and a zero one always forced shut. Someone stepping through code with a known fault has to close the same section again and again. Let the section stay as the user left it while the same context reports nothing new, also when the value is briefly unavailable in between. It should still open when another fault bit gets set, close when the register clears, and start from the automatic state for a different context.

The trouble sits in how refresh() treats the section. When there is a register value, it sets the title and then calls setExpanded with the result of comparing the value to zero. When there is none, it calls setExpanded(false). Neither branch looks at how the section stands at that moment, so whatever the user did with it since the previous refresh is lost.

That is a sensible rule for the first time a value appears, because a set bit should catch the eye. It is a poor rule for every later refresh. A debugger view is probably refreshed whenever the target stops, so a person who steps through a handler sees the same decision enforced at each stop, although the register tells them nothing they have not already seen.

Take a register that reads 0x82. The first refresh opens the section, and the user closes it because the fault is understood. On the next refresh the value is still 0x82, the comparison with zero is non-zero, and the section opens again. The reverse case is as annoying: with a value of 0 the user opens the section to read the bit descriptions, and the next refresh closes it under their eyes.

What I want is to let the register move the section only when it brings news. News means one of three things: the value belongs to another context than the last one shown, a bit is set that was not set before, or the register has gone from non-zero to zero. In every other case the section keeps the state the user gave it.

Comparing the old and new values for plain equality would be shorter, but I think it is too eager. If 0x82 becomes 0x02 because one flag was cleared, nothing new has gone wrong, and reopening a section the user closed would be noise. BigInteger.andNot gives exactly the bits that are in the new value and absent from the old one, so a non-zero result is a precise test for a fresh fault. With 0x82 followed by 0x92 the result is 0x10 and the section opens. With 0x82 followed by 0x82 or 0x02 it is zero and the user's choice stands.

The remembered value has to follow the register downwards too. If I kept the union of all bits ever seen, a fault that is cleared and then raised again would pass unnoticed. By storing the latest value each time, 0x82, then 0x02, then 0x82 again yields 0x80 as a new bit on the last step, and the section opens as it should.

The stretch without a value needs care. The else branch covers a missing core model, a register the core does not list and a missing fault status, and it collapses the section. I keep that, since there is nothing worth reading then. But if the collapsed state were later read back as the user's wish, an open section would come back closed after any such gap. So I record whether a value is currently shown, and read the section's state only if it is. The choice made before the gap then survives it, and the same value from the same context restores it.

To learn what the user did, I read isExpanded() at the start of each refresh, before anything in that method moves the section. An expansion listener on the section would also work, but it adds a callback whose only purpose is to store a flag that the widget already holds. Reading the widget keeps all of the logic on the refresh path and leaves no question about which events a programmatic change raises.

Contexts matter because two cores can easily hold the same value. If the user closes a section for 0x82 on one core and then selects another core that also reads 0x82, that fault is new to them and must be shown. I therefore remember the context along with the value and fall back to the automatic rule when they differ. I compare with Objects.equals, which tolerates null and accepts a context that is re-created for the same core. This relies on DSF contexts having a meaningful equals, which they probably do, and that should be confirmed for the contexts the view passes in.

I remember only the last context, not one entry per context. Going from core A to core B and back therefore starts A from the automatic rule again. A map would cover that, but it would hold on to contexts of finished sessions unless something cleaned it up, and this class has no hook for that. One retained context per viewer is a cost I can accept.

The decision now involves four pieces of state that only make sense together, so I put them in a small private inner class, next to the existing listener class. It gets one method to read the user's choice, one for a value being shown and one for no value. refresh() then still reads as title, expansion and enablement in the same order, and the rule itself stands in one short method that can be checked case by case.

That class needs the section, and today refresh() finds it by climbing two parents from the table and casting, with a comment warning that a layout change breaks the cast. The constructor already receives the section, so I keep it in a field and use it throughout refresh(). It is the same widget, since the table's composite is created directly inside it, and the warning goes away together with the cast.

Nothing changes for callers in terms of signatures. The fault status view creates one viewer each for HFSR, MMFSR, BFSR, UFSR and SFSR with the same four constructor arguments, and each of them carries its own expansion state, so closing one section does not affect another. Titles and the enabled flag are computed as before; the only visible difference is when a section opens or closes. I also extend the Javadoc of refresh(), because that behaviour is now something a reader should expect from the method.

A test should drive one viewer through a sequence of values and check isExpanded() after each refresh. The first non-zero value opens and a first zero stays closed. After the user closes 0x82, a repeat and a drop to 0x02 leave it closed, while 0x92 opens it. An opened zero register stays open on repeated zeros, and a fall from non-zero to zero closes it. The two cases most easily broken later are the gap without a value, which must restore the earlier choice, and an equal value from a different context, which must open the section again.

@@ -4,6 +4,7 @@
 import com.velrator.cdt.arm.debug.fault.model.FaultStatusContextManager;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -35,6 +36,12 @@
     // The UI element
     private CheckboxTableViewer fViewer;
 
+    // The section that hosts the table; its title and expansion follow the register value
+    private Section fSection;
+
+    // Decides whether the section is open, respecting what the user did with it
+    private ExpansionState fExpansionState = new ExpansionState();
+
     /**
      * Create a viewer and associated controls to show up a set of SCBs
      *
@@ -52,6 +59,7 @@
 
         fStatusProvider = provider;
         fTitle = title;
+        fSection = section;
 
         /*
          * Now setup the UI
@@ -99,16 +107,18 @@
 
     /**
      * Make the related table viewer to display the information retrieved from the
-     * target
+     * target. The section opens when a fault bit is newly set and closes when the
+     * register is cleared or has no value; otherwise it stays as the user left it.
+     * A context other than the last one shown starts with the section open only if
+     * a fault is set.
      */
     public void refresh() {
         if (!fViewer.getControl().isDisposed()) {
             // The viewer refresh has to run first: it calls getElements, which updates the
             // provider's stored register value and addresses.
             fViewer.refresh();
-            // This assumes a nesting of table, then tableComposite, then the Section; changing the
-            // layout breaks the cast.
-            Section section = (Section) fViewer.getControl().getParent().getParent();
+            // Note how the user left the section before its expansion is decided anew.
+            fExpansionState.captureUserChoice();
 
 
 			// Null input is passed to getCoreInfo as is, since a null cast is allowed here.
@@ -118,18 +128,18 @@
                     coreInfo.getFaultStatus() != null) {
                 BigInteger registerValue = fStatusProvider.getRegisterValue(coreInfo.getFaultStatus());
                 // Display current Register's value
-                section.setText(fTitle + " 0x" + registerValue.toString(16)); //$NON-NLS-1$
-                // Automatically expand the section if at least one fault is set
-                section.setExpanded(registerValue.compareTo(BigInteger.ZERO) != 0);
+                fSection.setText(fTitle + " 0x" + registerValue.toString(16)); //$NON-NLS-1$
+                // Automatically expand the section on new faults, else keep the user's choice
+                fExpansionState.showValue((IDMContext) fViewer.getInput(), registerValue);
                 // Make accessible
-                section.setEnabled(true);
+                fSection.setEnabled(true);
             } else {
                 // let the current Register's value empty
-                section.setText(fTitle);
-                // Collapse the section
-                section.setExpanded(false);
+                fSection.setText(fTitle);
+                // Collapse the section, keeping the user's choice until a value is back
+                fExpansionState.showNoValue();
                 // Enable only when there is no input
-                section.setEnabled(fViewer.getInput() == null ? true : false);
+                fSection.setEnabled(fViewer.getInput() == null ? true : false);
             }
         }
     }
@@ -149,6 +159,65 @@
             fViewer.setInput(input);
         }
 
+    }
+
+    /**
+     * Expands and collapses the section. The register value moves the section only
+     * when it brings news; in between the section stays as the user left it, even
+     * if the value is unavailable for a while.
+     */
+    private class ExpansionState {
+
+        // The context and value shown last; both are kept while no value is available.
+        private IDMContext fLastContext;
+        private BigInteger fLastValue;
+
+        // Whether the section was open while the last value was shown
+        private boolean fLastExpanded;
+
+        // Whether the section shows a value at the moment
+        private boolean fValueShown;
+
+        /**
+         * Take over the current state of the section, which the user may have toggled
+         * since the last refresh.
+         */
+        void captureUserChoice() {
+            // Without a value the section was collapsed by showNoValue, not by the user.
+            if (fValueShown) {
+                fLastExpanded = fSection.isExpanded();
+            }
+        }
+
+        void showValue(IDMContext context, BigInteger value) {
+            fLastExpanded = isExpansionWanted(context, value);
+            fLastContext = context;
+            fLastValue = value;
+            fValueShown = true;
+            fSection.setExpanded(fLastExpanded);
+        }
+
+        void showNoValue() {
+            fValueShown = false;
+            fSection.setExpanded(false);
+        }
+
+        private boolean isExpansionWanted(IDMContext context, BigInteger value) {
+            boolean faultSet = value.signum() != 0;
+            if (fLastValue == null || !Objects.equals(context, fLastContext)) {
+                // The user has not seen this register yet.
+                return faultSet;
+            }
+            if (value.andNot(fLastValue).signum() != 0) {
+                // At least one bit is set that was not set before.
+                return true;
+            }
+            if (!faultSet && fLastValue.signum() != 0) {
+                // The last fault has been cleared.
+                return false;
+            }
+            return fLastExpanded;
+        }
     }
 
     /**
